When a login, registration or account action succeeds but the SDK hands back a user ID that is not a plain decimal number, the callback crashes while parsing it. Listeners then hear nothing at all, so the game may wait forever on a login that neither succeeded nor failed. A reported success whose user ID is unusable should reach listeners as that action's normal failure code, with the same message, and no half-formed user info should be stored. The same success handling is also copied into five cases, and it should be shared.

Today `onCompleted` maps each action to one success code and one failure code. For actions 1, 3, 4, 5 and 6, a zero `code` first calls `TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), token)` and only then calls `onCallback` with the success code. The comment in case 1 already admits the problem. If `GetUserId` returns something `Integer.parseInt` rejects, a `NumberFormatException` leaves `onCompleted` before any listener call. That covers a non-numeric string, a value too large for an int, an empty string, or null, since `parseInt(null)` also throws `NumberFormatException`. The exception probably ends up on whatever thread the user SDK uses for callbacks. The game side gets neither the success nor the failure code, so a login screen could stay stuck.

The same four or five lines are also copied into five cases. Cases 1 and 3 choose between the regular token and the third-party token for user type 64. Cases 4, 5 and 6 always use the regular token. Any fix for the parse failure would have to be written five times, and it could easily drift between copies. So I want one private helper that owns the whole "push user info, then notify" step, and the five success branches will call it.

The helper takes a flag that says whether the third-party token may be used, the success code, the failure code and `msg`. It parses the user ID first, inside a try that catches only `NumberFormatException`. On that exception it sends the failure code with the unchanged `msg` and returns, and `setUserInfo` is not called. Otherwise it picks the token the same way the old cases did: `getToken()`, replaced by `getThirdUserToken()` only when the flag is set and `getUserType() == 64`. It then stores the info and sends the success code. Cases 1 and 3 pass true. Cases 4, 5 and 6 pass false, so their regular-token behaviour stays. The else branches, which send the failure code for a nonzero `code`, stay as they are, and so do cases 2 and 10.

I considered other ways to handle the failure. Wrapping the whole body of `onCompleted` in a try/catch would also swallow exceptions thrown by listeners inside `onCallback`, which is not my concern here. Reporting the bad ID with a new callback code would change the set of codes that listeners depend on. Falling back to a user ID of 0 would store a fake identity in `TcyPlugin` and then report success. The existing failure code for the action is the only signal every listener already handles, and that is what this change produces.

For action 1 with `code` 0 and `GetUserId` returning "abc", the present lines throw out of `onCompleted`, `setUserInfo` never runs and no callback fires. With the helper, `onCallback(2, msg, null)` fires once and `TcyPlugin` is left alone. For action 4 with `code` 0, user ID "1234" and user type 64, the present lines call `setUserInfo(1234, name, getToken())` and then send 22. The new lines do exactly the same, because cases 4 to 6 pass false and the type-64 check is skipped.

One small difference is the order of the getter calls. In cases 1 and 3, the old code read the token and the user type before `GetUserId`. The helper reads `GetUserId` first so it can bail out before touching anything else. These are probably plain getters with no side effects, so the order should not matter. Reading the ID first also means a bad ID never triggers the token lookup.

Behaviour that a caller can see changes in only one case: success with an unparsable ID now produces the failure code instead of silence. Every path that worked before still produces the same code, the same `msg`, the same null third argument and the same `setUserInfo` arguments. The class name, its no-argument constructor and the `ActionCallback` signature are unchanged, so the plugin that passes `new UserSdkCallback()` to `Ct108UserSdk.init` is unaffected.

The file header says success pushes info before notifying, and that is still true. It now also has to say what happens when the ID cannot be parsed, so I will extend it with one clause. The comment in case 1 about type 64 and about the `NumberFormatException` becomes false once that logic moves, so it goes away. The helper gets its own comment explaining the token rule, the fact that actions 4 to 6 always send the regular token, and the fallback to the failure code. The comment above case 4 about the shared codes 22 and 23 stays, because that is still true.

Edge cases:
- A user ID like "-5" or "+7" still parses, as before.
- " 12" with a space, or "12.0", now gives the failure code where before it gave nothing.
- A value above the int range, such as "3000000000", also gives the failure code.
- A null ID from the SDK gives the failure code rather than an escaping exception.
- A nonzero `code` never reaches the helper, so the ID is not read on failure, exactly as today.

Tests should cover each of actions 1, 3, 4, 5 and 6 with `code` 0 and a non-numeric ID. They should check that the right failure code (2, 19, 23, 23, 23) is sent exactly once with the original `msg` and that `setUserInfo` is not called. With a numeric ID, they should check the success codes 1, 18 and 22. With user type 64, actions 1 and 3 should store the third-party token and actions 4 to 6 the regular one. Cases 2 and 10 and an unknown action need no new tests.

@@ -1,8 +1,9 @@
 /*
  * Translates Ct108UserSdk action results into TcyListenerWrapper callback codes, with one success
  * and one failure code per action. For actions 1, 3, 4, 5 and 6, success first pushes the user ID,
- * name and a token into TcyPlugin before notifying listeners. Actions 2 and 10 only forward the
- * code, and unknown actions are ignored. msg is passed through unchanged in every case.
+ * name and a token into TcyPlugin before notifying listeners; if the user ID is not a decimal int,
+ * nothing is pushed and the action's failure code is sent instead. Actions 2 and 10 only forward
+ * the code, and unknown actions are ignored. msg is passed through unchanged in every case.
  */
 package com.ct108.sdk.huawei;
 
@@ -19,16 +20,7 @@
 		switch(action){
 		case 1:{
 			if(code == 0){
-				String token = UserData.getInstance().getToken();
-				// For user type 64 the third-party token replaces the regular token; actions 4 to
-				// 6 always send the regular token.
-				if(UserData.getInstance().getUserType() == 64){
-					token = UserData.getInstance().getThirdUserToken();
-				}
-				// Integer.parseInt throws NumberFormatException if GetUserId is not a decimal int;
-				// in that case no listener callback is sent.
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), token);
-				TcyListenerWrapper.getInstance().onCallback(1, msg, null);
+				pushUserInfoAndNotify(true, 1, 2, msg);
 			}else{
 				TcyListenerWrapper.getInstance().onCallback(2, msg, null);
 			}
@@ -44,12 +36,7 @@
 		}
 		case 3:{
 			if(code == 0){
-				String token = UserData.getInstance().getToken();
-				if(UserData.getInstance().getUserType() == 64){
-					token = UserData.getInstance().getThirdUserToken();
-				}
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), token);
-				TcyListenerWrapper.getInstance().onCallback(18, msg, null);
+				pushUserInfoAndNotify(true, 18, 19, msg);
 			}else{
 				TcyListenerWrapper.getInstance().onCallback(19, msg, null);
 			}
@@ -59,8 +46,7 @@
 		// them apart by code alone.
 		case 4:{
 			if(code == 0){
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
-				TcyListenerWrapper.getInstance().onCallback(22, msg, null);
+				pushUserInfoAndNotify(false, 22, 23, msg);
 			}else{
 				TcyListenerWrapper.getInstance().onCallback(23, msg, null);
 			}
@@ -68,8 +54,7 @@
 		}
 		case 5:{
 			if(code == 0){
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
-				TcyListenerWrapper.getInstance().onCallback(22, msg, null);
+				pushUserInfoAndNotify(false, 22, 23, msg);
 			}else{
 				TcyListenerWrapper.getInstance().onCallback(23, msg, null);
 			}
@@ -77,8 +62,7 @@
 		}
 		case 6:{
 			if(code == 0){
-				TcyPlugin.getInstance().setUserInfo(Integer.parseInt(Ct108UserSdk.GetUserId()), Ct108UserSdk.GetUserName(), UserData.getInstance().getToken());
-				TcyListenerWrapper.getInstance().onCallback(22, msg, null);
+				pushUserInfoAndNotify(false, 22, 23, msg);
 			}else{
 				TcyListenerWrapper.getInstance().onCallback(23, msg, null);
 			}
@@ -95,4 +79,27 @@
 		}
 	}
 
+	/*
+	 * Pushes the current user ID, name and token into TcyPlugin and then sends successCode. When
+	 * allowThirdToken is true and the user type is 64, the third-party token replaces the regular
+	 * token; actions 4 to 6 pass false and always send the regular token. If GetUserId is not a
+	 * decimal int, nothing is pushed and failureCode is sent instead, so every reported success
+	 * still produces exactly one listener callback.
+	 */
+	private void pushUserInfoAndNotify(boolean allowThirdToken, int successCode, int failureCode, String msg){
+		int userId;
+		try{
+			userId = Integer.parseInt(Ct108UserSdk.GetUserId());
+		}catch(NumberFormatException e){
+			TcyListenerWrapper.getInstance().onCallback(failureCode, msg, null);
+			return;
+		}
+		String token = UserData.getInstance().getToken();
+		if(allowThirdToken && UserData.getInstance().getUserType() == 64){
+			token = UserData.getInstance().getThirdUserToken();
+		}
+		TcyPlugin.getInstance().setUserInfo(userId, Ct108UserSdk.GetUserName(), token);
+		TcyListenerWrapper.getInstance().onCallback(successCode, msg, null);
+	}
+
 }
